On the bookings list, tapping COMPLETE on a past job sends the completion to the server at once, with no chance to back out. A stray tap marks a job done. After the server accepts the completion, the row still reads COMPLETE until the list is reloaded. Tapping it again sends the same completion a second time.

The customer should be asked to confirm before anything is sent. Once the server accepts, the row should turn into the grey COMPLETED state straight away, and further taps should say the job is already completed instead of posting again.

Today the status button listener, for a job with status O and an empty customer flag whose button does not read UPCOMING, calls applyJobMethod with the job id right away. It then shows the "Yoy have completed." toast. There is no confirmation step at all. A customer scrolling the list who brushes the COMPLETE button sends a completion that the screen offers no way to undo.

The second gap comes after the reply. In the response callback, both the success and the failure branch only show the data text from the reply, and the comment there says no other action follows. The model behind the row is never touched, so its customer completion flag stays empty.

On the next bind the status block still sees O with a flag that is not Y, and keeps the COMPLETE text and background. On the next tap the listener still takes the empty-flag branch and posts the same job id again.

Take a concrete row: status O, flag "", date and time already past. The button reads COMPLETE. One tap posts customer_id and job_id and shows the toast immediately. Say the server answers success true with some data text; that text is shown, the row stays COMPLETE, and a second tap posts again. Under the new behaviour the first tap opens a dialog asking whether to mark the job, by its title, as completed. Choosing No or dismissing the dialog does nothing. Choosing Yes posts exactly as before and shows the same "Yoy have completed." toast. When the success reply arrives, the row rebinds as a grey COMPLETED. A later tap shows "Already completed the job." and sends nothing.

I keep the state of accepted completions inside the adapter, as a set of job ids, rather than writing it into the BookingModel. The file never calls a setter on the model, and I do not want to lean on one I cannot confirm exists. The list also belongs to the fragment, which builds the adapter from its booking_list and probably replaces it wholesale when it reloads from the server. At that point the server's own customer flag should take over anyway. A small final HashSet of job ids, filled only on a success reply, is enough to make the row honest until then.

Binding reads the set in the one place that decides between COMPLETED and COMPLETE. The Y branch becomes "flag is Y, or this job id is in the set". The comment above that block changes to match. The C branch and the UPCOMING branch stay exactly as they are. Codes other than C and O still leave the previous text and background, as before, because that is not what this change is about.

The click listener gets a matching check. C still gives "Already completed the job.", and O with a Y flag still gives "Tasker side completed.". A new branch for O with an id in the set reuses the "Already completed the job." text, because from the customer's side that is what happened. The empty-flag branch keeps its UPCOMING guard, with the same trim and case-insensitive comparison. It now opens the confirmation instead of posting. The comment above the listener is rewritten so that it no longer claims the post happens on tap.

The confirmation is a plain AlertDialog built on act, which is already the Activity the adapter inflates from and hands to Glide. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls applyJobMethod and then shows the existing toast, so the text and its timing relative to the request are unchanged. It still appears as soon as the request starts, before any reply. The negative button has no listener, which just closes the dialog. I put the dialog in its own private method taking the BookingModel. The anonymous listener inside onBindViewHolder then stays short, and the dialog captures a final reference to the row's model rather than the holder, which may be recycled while the dialog is open.

In applyJobMethod the parameter becomes final so the anonymous GetServiceCall can use it. Only the success branch of the response changes: after showing the data text it marks the job completed. The failure branch and the error callback stay as they are, so a rejected or failed post leaves the row at COMPLETE and the customer can try again. I update the comment in the response and the method's javadoc so they no longer say nothing else happens.

Marking a job completed adds the id to the set and then calls notifyItemChanged for every position whose job id equals it. I loop over data instead of remembering the tapped position. The position captured in onBindViewHolder can be stale by the time the reply arrives if delete or insert ran in between, and a search by id is always correct. If the id is null, or the set already held it, the method returns early, so a duplicate reply does not trigger a redundant rebind. I prefer notifyItemChanged over notifyDataSetChanged so that only the affected row redraws. Volley delivers the response on the main thread, so touching the adapter there is safe.

I considered disabling the button after a successful post instead. Holders are recycled, though, and the enabled state would leak into other rows unless every bind reset it. That is more scattered than deriving everything from the set in the two places that already read the customer flag. Putting a guard inside applyJobMethod alone would stop the repeated post but leave the row showing COMPLETE, which is half of the problem.

Edge cases: a job that appears twice in the list flips in both rows, because the loop does not stop at the first match. A row whose time has not passed reads UPCOMING and never reaches the dialog, so the set can only ever hold ids for past jobs. If the fragment later replaces the list, the set still holds old ids. That is harmless, because the server's flag for those jobs should by then be Y and both paths give the same grey COMPLETED. The constructor, the public delete and insert methods and getItemCount keep their signatures, so both ways the fragment constructs the adapter still compile and behave as before.

A test should pin down several things. Tapping COMPLETE on an O job with an empty flag shows the dialog without starting a request. Choosing No never calls the completion URL. Choosing Yes posts the same customer_id and job_id as today. After a reply with success true, the row rebinds with the grey background and COMPLETED text, and a second tap shows "Already completed the job." without another post. After a reply with success false, or a Volley error, the row stays COMPLETE and a tap opens the dialog again. A row showing UPCOMING still ignores taps entirely.

@@ -9,7 +9,9 @@
 package com.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,13 @@
     private CommonApi commonApi;
     Communicate communicate;
     BookingFragment bookingFragment;
+
+    /**
+     * Job ids whose completion the customer confirmed from this list and the server accepted.
+     * The rows are not reloaded after the post, so these ids count like a Y customer flag when
+     * binding the button and when it is tapped.
+     */
+    private final Set<String> completedJobIds = new HashSet<>();
 
     /**
      * act must implement Communicate or the cast throws ClassCastException. act also supplies the
@@ -123,14 +134,15 @@
 
         // Jobs whose scheduled time is still ahead are shown as upcoming
         if (currentSysTime > jobTime) {
-            // Once the time has passed, C, or O with a Y customer flag, gives a grey COMPLETED,
-            // and O with any other flag offers COMPLETE. Other codes leave the previous text and
-            // background.
+            // Once the time has passed, C, or O with a Y customer flag or with a completion the
+            // server already accepted from this list, gives a grey COMPLETED, and O otherwise
+            // offers COMPLETE. Other codes leave the previous text and background.
             if (current.getJob_status().equalsIgnoreCase("C")) {
                 holder.btJobStatus.setBackgroundResource(R.drawable.bt_grey);
                 holder.btJobStatus.setText("COMPLETED");
             }else if (current.getJob_status().equalsIgnoreCase("O")) {
-                if (current.getCustomer_complite_status().equalsIgnoreCase("Y")){
+                if (current.getCustomer_complite_status().equalsIgnoreCase("Y")
+                        || completedJobIds.contains(current.getJob_id())){
                     holder.btJobStatus.setBackgroundResource(R.drawable.bt_grey);
                     holder.btJobStatus.setText("COMPLETED");
                 }else{
@@ -201,9 +213,10 @@
             }
         });
 
-        // C only shows a toast, and O with a Y flag also only shows a toast. O with an empty flag
-        // posts the job id, but only while the button does not read UPCOMING, and the second toast
-        // appears as soon as the request starts, before any reply. Other combinations do nothing.
+        // C only shows a toast, and O with a Y flag also only shows a toast, as does O whose
+        // completion the server already accepted from this list. O with an empty flag asks for
+        // confirmation, but only while the button does not read UPCOMING, and posts the job id
+        // once the customer agrees. Other combinations do nothing.
         holder.btJobStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,10 +225,11 @@
                 }else if (current.getJob_status().equalsIgnoreCase("O")) {
                     if (current.getCustomer_complite_status().equalsIgnoreCase("Y")){
                         commonApi.showToast("Tasker side completed.");
+                    }else if (completedJobIds.contains(current.getJob_id())){
+                        commonApi.showToast("Already completed the job.");
                     }else if(current.getCustomer_complite_status().equalsIgnoreCase("")
                             &&!holder.btJobStatus.getText().toString().trim().equalsIgnoreCase("UPCOMING")){
-                        applyJobMethod(current.getJob_id());
-                        commonApi.showToast("Yoy have completed.");
+                        confirmCompletion(current);
                     }
                 }
             }
@@ -223,11 +237,31 @@
     }
 
     /**
+     * Asks the customer to confirm before the completion is posted, since the post cannot be
+     * undone from this screen. Only Yes starts the request, and its toast appears as soon as the
+     * request starts, before any reply. No or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmCompletion(final BookingModel booking) {
+        new AlertDialog.Builder(act)
+                .setTitle("Complete job")
+                .setMessage("Mark \"" + booking.getJob_title() + "\" as completed?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyJobMethod(booking.getJob_id());
+                        commonApi.showToast("Yoy have completed.");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Posts customer_id, read from the session under SP_USERID with an empty default, and job_id
      * to the customer completion URL while a progress dialog shows. Both callbacks dismiss the
-     * dialog.
-     */
-    private void applyJobMethod(String jobID) {
+     * dialog. A success reply also marks the job completed so its rows show COMPLETED.
+     */
+    private void applyJobMethod(final String jobID) {
         try {
             commonApi.showProgressDialog("Applying...");
             JSONObject jObject = new JSONObject();
@@ -240,9 +274,11 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response);
-                        // Both outcomes show the reply's data text, and no other action follows.
+                        // Both outcomes show the reply's data text. Only success marks the job
+                        // completed; a failure leaves the row at COMPLETE so it can be retried.
                         if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                             commonApi.showToast(jsonObject.optString("data"));
+                            markJobCompleted(jobID);
                         } else {
                             commonApi.showToast(jsonObject.optString("data"));
                         }
@@ -261,6 +297,21 @@
             // Catches the JSONException that put can throw and anything thrown while building or
             // starting the call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers jobID as completed by the customer and rebinds every row that shows it, so the
+     * button turns into a grey COMPLETED without reloading the list.
+     */
+    private void markJobCompleted(String jobID) {
+        if (jobID == null || !completedJobIds.add(jobID)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (jobID.equals(data.get(i).getJob_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
